Drafts can form a chain through their parent, but a draft can only be compared with one other draft at a time. Code that needs to know whether a draft grew out of another one, perhaps several steps back, has to walk the parents itself. Let a draft answer that, and hand back the matching earlier draft, using the existing creation-time identity. Existing behaviour stays as it is.

The only identity question a draft answers today is isSameCreation, which compares two creation times and never looks at the parent. The class comment says drafts can form a chain, yet nothing here helps a caller search it. DraftsManager builds a new draft with an existing one as its parent, so chains of more than one step are probably ordinary. VideoCreationViewModel already checks that a parent is present and then compares creations by hand, and a question about a more distant ancestor would need a hand-written loop on top of that.

I want the walk to live next to isSameCreation and to reuse it, so there is one rule for when two drafts count as the same. Matching with equals would be the obvious alternative, but it covers all six fields and compares parents recursively. A parent held in the chain is a state from an earlier moment. Once the caller's own copy has a new index or duration, equals would miss it, while the creation time survives copy$default. I also prefer returning the matched draft over only a yes or no, because its index, preview or duration may differ from the caller's. The boolean question then becomes a thin wrapper, so the two answers cannot drift apart.

Take draft A created at 1000, B created at 2000 with parent A, and C created at 3000 with parent B. At present C.isSameCreation(A) is false, and so is the same check on C's direct parent, so the link to A goes unnoticed unless someone keeps walking. With the new methods, C.findAncestor(A) skips B and returns the A held in the chain, and C.isDescendantOf(A) is true. If A is first copied with a duration of 5000, the copy still has creation time 1000, so the answer is the same and the returned draft carries the old duration. A.isDescendantOf(C) is false.

One case needs a decision. copy$default lets the parent be swapped, so a copy could be given its own earlier state as parent. A bare walk would then call a draft its own descendant, which is never a useful answer. I therefore return null up front when the argument has this draft's own creation time. A draft without a parent falls straight through the loop to null. I use a loop rather than recursion, so a long chain costs no stack depth here. Two unrelated drafts created in the same millisecond would be confused, but isSameCreation already accepts that.

Only parents held in memory can be found. DraftsJsonMapper creates its drafts with a null parent, so a draft read back that way reports no ancestors, and callers should bear that in mind. The class comment should mention the search too. A test should pin down the direct parent, a grandparent, a changed copy of an ancestor, the reversed question, a missing parent, and a draft whose parent is its own earlier state.

@@ -3,8 +3,9 @@
  * a Preview, a directory, a duration and an optional parent Draft, so drafts can form a chain.
  * Copies made through copy$default keep the creation time and directory and swap only the other
  * fields. Equality and hashing cover all six fields, with the parent compared recursively, while
- * isSameCreation matches on the creation time alone. The parcel form writes the fields in
- * declaration order, with the parent nested behind a presence flag.
+ * isSameCreation matches on the creation time alone. findAncestor and isDescendantOf use that
+ * same match to search the parent chain. The parcel form writes the fields in declaration order,
+ * with the parent nested behind a presence flag.
  */
 package app.media2;
 
@@ -96,6 +97,32 @@
     public final boolean isSameCreation(@NonNull Draft other) {
         Intrinsics.checkNotNullParameter(other, "other");
         return this.creationTimestampMs == other.creationTimestampMs;
+    }
+
+    /**
+     * Searches the parent chain, nearest parent first, for a draft with the same creation time as
+     * other, and returns null if there is none. The result is the state held in the chain, so its
+     * index, preview, duration or parent may differ from those of other. A draft is never its own
+     * ancestor, even when its parent is an earlier copy of itself.
+     */
+    @Nullable
+    public final Draft findAncestor(@NonNull Draft other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isSameCreation(other)) return null;
+
+        for (Draft ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor.isSameCreation(other)) return ancestor;
+        }
+        return null;
+    }
+
+    /**
+     * True if other, or any copy of it, is the parent of this draft or stands further up the
+     * parent chain.
+     */
+    public final boolean isDescendantOf(@NonNull Draft other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return findAncestor(other) != null;
     }
 
     @Override
